The time line of a single-article message only understands created_at as epoch milliseconds. If a message arrives with an ISO-8601 timestamp, or with a blank or missing value, the whole bind throws. The cover, digest and tap handlers are then never set up for that row.

The time line should also accept ISO-8601 date-times and show them in the device's time zone, as epoch values already are. A value that is neither form should leave the time blank while the rest of the message still binds. Epoch millisecond values must display exactly as they do now.

Today `init` builds the time label in one expression: `new DateTime(Long.parseLong(message.getCreated_at()))`, formatted with the `mx_date_format_m_d_h_m` string resource. The comment just above it states the consequence. A non-numeric value throws `NumberFormatException` before the cover, digest or listeners are bound. The same happens for a null value, since `Long.parseLong(null)` also throws `NumberFormatException`.

So a timestamp in any other shape takes out the whole row. A value like "2015-03-02T08:30:00Z" is a common way for a server or a locally created message to express a creation time. So is a number with stray whitespace around it. The title and action label are already set by then, but the cover, the digest and both click listeners never get bound. On a reused holder that is worse than a missing time, because the cover, mask, digest and listeners from the previous message stay in place. That includes a tap that opens the wrong article.

What I want is a small, contained widening of what the time line accepts. Epoch milliseconds stay the first and preferred reading, so every value that works today formats identically. If the value is not a long, it is tried as an ISO-8601 date-time. If it is neither, or is null or blank, the time text becomes an empty string. Blanking fits the way this holder already treats absent data: the action label and digest are both set to "" when missing, so a reused view never shows stale text.

I will move the parsing into two private static helpers at the end of the class. `parseCreatedAt` turns the raw string into a `DateTime` or null. `formatCreatedAt` applies the existing date format resource, or returns "" when parsing gives null. The call in `init` then shrinks to a single `setText(formatCreatedAt(context, message.getCreated_at()))`. That keeps the binding method readable, and it gives a test two clearly separated seams. The parsing one needs no `Context` at all.

For the ISO reading I use `ISODateTimeFormat.dateTimeParser()` from Joda-Time, which the file already depends on for `DateTime`. I only need a new import from `org.joda.time.format`. I considered passing the string straight to `new DateTime(Object)`, which also parses ISO strings through Joda's converters. But that path is less explicit about which formats it accepts, and it reads as if the constructor might take anything. The formatter makes the accepted grammar obvious.

I call `parseDateTime` without `withOffsetParsed()`, so the result is converted into the default time zone. That matches what `new DateTime(long)` does for epoch values. A message stamped "2015-03-02T08:30:00+08:00" therefore shows the same wall-clock time on the device as the equivalent epoch millisecond value would. A string without an offset is read in the default zone. `dateTimeParser` also accepts a plain date such as "2015-03-02", which then means midnight. That seems acceptable for a display-only label.

The order of the attempts matters. A string of digits such as "2015" is also valid ISO input, read as a year. I try `Long.parseLong` first inside its own try block and fall through on `NumberFormatException`. The ISO attempt sits in a second try block that catches `IllegalArgumentException`, which is what Joda throws for malformed input. Keeping the two blocks separate avoids the trap that `NumberFormatException` is itself an `IllegalArgumentException`. A single catch would swallow the first failure and never try the second form.

I also trim the value before either attempt. Before, " 1425256200000" threw. Now it parses to the same instant as the untrimmed number. This is a deliberate widening and I will mention it in the comments. Nothing that parsed before parses differently now, because trimming a string with no surrounding whitespace changes nothing.

Two examples. With created_at "1425256200000", the old code gives `new DateTime(1425256200000L)` formatted with the resource pattern. The new code takes the same `Long.parseLong` path and gives the same `DateTime` and the same text. With created_at "2015-03-02T00:30:00Z", the old code throws `NumberFormatException` at the time line, and the cover, digest and listeners stay unbound. The new code fails the long parse, then gets a `DateTime` for 00:30 UTC converted to the default zone, formats it, and carries on binding everything else. With "yesterday" or null, the old code throws. The new code sets the time text to "" and the rest of the row binds normally.

Other places need matching changes. The class header says the holder binds the creation time. I will extend that sentence to say which forms are accepted and that anything else leaves the time blank. The comment above the time line now claims a non-numeric value throws before the cover, digest or listeners are bound. That becomes false, so I will rewrite it to describe the new fallback. Nothing about the cover, mask, digest, listeners or header changes, and neither does the order of those steps. Callers construct the holder with its no-argument constructor and go through `createCurrentView` and `init` as before. No public signature changes. The only behaviour a caller notices is that rows with non-epoch timestamps now render instead of throwing.

A test for `parseCreatedAt` should pin down several cases. An epoch millisecond string yields exactly `new DateTime(thatLong)`. The same string with surrounding spaces yields the same result. An ISO string with a "Z" or explicit offset yields the matching instant in the default zone. A date-only ISO string yields midnight. Null, "", whitespace only and a word like "yesterday" yield null. For `formatCreatedAt`, one case should check that a null parse gives "" and that a valid value uses the `mx_date_format_m_d_h_m` pattern. A holder-level test should check that binding a message with an unparseable created_at still makes the cover visibility and digest text match the article.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-article conversation message from the message's first article: action label,
  * title, creation time, an optional cover with a secrecy mask, and an HTML digest.
+ * The creation time may be epoch milliseconds or an ISO-8601 date-time; any other value leaves the
+ * time blank instead of failing the bind.
  * createCurrentView must run before init, since init writes into the views it caches and finds the
  * clickable content area through the cached root. A tap on that area opens the article through
  * handleDetailEvent, and a long press passes the whole message to handleLongClickEvent.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class SingleArticleMessageHolder extends ArticleSingleViewHolder {
 
@@ -70,10 +73,9 @@
             actionLabel.setText("");
         }
         this.singleTitle.setText(article.getTitle());
-        // created_at is parsed as epoch milliseconds. A non-numeric value throws
-        // NumberFormatException before the cover, digest or listeners are bound.
-        this.singleTime.setText(new DateTime(Long.parseLong(message.getCreated_at())).toString(context
-                .getString(R.string.mx_date_format_m_d_h_m)));
+        // created_at is read as epoch milliseconds, then as an ISO-8601 date-time. A value that is
+        // neither, or is null or blank, leaves the time empty and the rest of the message still binds.
+        this.singleTime.setText(formatCreatedAt(context, message.getCreated_at()));
         // A picture must be non-empty and start with "http" or "/". A leading "/" is joined to the
         // server host, so "/c/1.jpg" loads from host + "/c/1.jpg".
         if (article.getPic_url() != null && !"".equals(article.getPic_url())
@@ -126,4 +128,41 @@
         });
         displayMessageDescriptHeader(this.mx_message_descript_header, position, messages);
     }
+
+    /**
+     * Formats created_at for the time label with the m_d_h_m date format. Returns an empty string
+     * when the value cannot be read as a creation time.
+     */
+    private static String formatCreatedAt(Context context, String createdAt) {
+        DateTime time = parseCreatedAt(createdAt);
+        if (time == null) {
+            return "";
+        }
+        return time.toString(context.getString(R.string.mx_date_format_m_d_h_m));
+    }
+
+    /**
+     * Reads created_at, trimmed, first as epoch milliseconds and then as an ISO-8601 date-time such
+     * as "2015-03-02T08:30:00+08:00". Both forms are returned in the default time zone. Returns null
+     * for a null, blank or unrecognised value.
+     */
+    private static DateTime parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the ISO-8601 form below.
+        }
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
